While the legal agreements dialog is loading, only a progress bar appears. The accept button still takes taps, so an impatient user can start acceptance several times over, and the terms and privacy links can still carry them off to a web page while the answer is pending.

While loading is in progress, accept should be unavailable, and the links should do nothing and look inactive. Everything should become usable again once loading ends, so a failed attempt can be retried. This must also hold if the dialog appears while loading is already under way. Closing the app from the dialog must stay possible throughout.

The dialog learns about loading through the observer on ldLoading, and the only thing that observer does is set the visibility of pbLoading. Nothing else reacts. The click listener on the positive button calls viewModel.acceptAllLegalTerms() every time it fires, and openWeb navigates every time it is called. So the bar tells the user to wait, while the controls beside it behave as if nothing were going on.

Take a user who taps accept and taps it twice more while the bar is showing. Under the present lines that is three calls to acceptAllLegalTerms(). Whether the view model collapses them I would have to check, but the dialog should not depend on that. With the new behaviour, the first tap makes the call, ldLoading delivers true, the button goes disabled, and the next two taps do nothing. When false arrives, the button is enabled again, so a further tap after a failed attempt makes a fresh call.

The links deserve the same treatment. Tapping one during loading puts the web screen on top of the dialog. The observers are tied to viewLifecycleOwner, so while the dialog is stopped underneath, they receive nothing, and the outcome of the acceptance probably only takes effect when the user comes back. Holding the links until loading ends keeps the user where the result will appear. I put the check at the top of openWeb, because it covers any route that ends in that function. Disabling the text view would rely on how its touch handling is set up, and an accessibility service may trigger a link without a touch. An inert link that looks live is confusing, though, so I also fade the dialog text to half opacity while loading and bring it back to full afterwards.

Order matters for the button. It is fetched inside the show listener, and that callback is posted as a message, so the first ldLoading value can arrive before it runs. That is the likely case when the dialog is recreated during a request, since LiveData replays its latest value. I therefore keep the last loading value in a field, isLoading, and apply it from one small function, called both from the observer and from the show listener. Whichever comes second, the button ends up in the right state. The function looks the button up with safe calls, so an absent dialog or button is simply passed over.

I considered disabling the button directly in its click handler, which would also cover a moment between the tap and the first true value. But if the call ended without ldLoading ever changing, nothing would enable the button again and the user would be stuck with closing the app. Following ldLoading alone avoids that. The cost is that if the view model posts its loading value rather than setting it at once, a very fast second tap could still slip through; that is worth checking there.

ldLoading belongs to the map view model, so it may well turn true for work other than acceptance. In that case accept and the links are held back too, for exactly as long as the value is true. I think that is right, because the progress bar is driven by the same value, and controls that agree with the bar are easier to understand than a separate notion of pending acceptance. The close button is left alone on purpose, so a slow request never traps anyone in a dialog that cannot be cancelled.

The progress bar line stays inside the observer and is not moved into the shared function. Otherwise the show listener would force the bar hidden before any loading value had arrived, which is a change nobody needs.

A test should drive ldLoading with true and check that the positive button is disabled, that a link tap causes no navigation, and that the text is faded; then deliver false and check that all three recover. A second case should start with ldLoading already true before the dialog is shown and expect a disabled button once it appears. A third should confirm that the negative button stays enabled during loading.

@@ -3,7 +3,8 @@
  * links inside its text. Accepting calls the shared map view model, whose acceptance event sets a
  * flag and dismisses the dialog, while its loading state toggles a progress bar. Any dismissal
  * before that flag is set finishes the host activity, and so does the close button. Tapping a link
- * navigates to the web view activity with the URL in the arguments.
+ * navigates to the web view activity with the URL in the arguments. While the view model is loading,
+ * the accept button is disabled and the links do nothing; the close button keeps working.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.legalagreements
 
@@ -44,6 +45,12 @@
      */
     private var canDismissDialog: Boolean = false
 
+    /**
+     * Last loading state reported by the view model. It is kept because it can arrive before the
+     * show listener has run, and because link taps have to check it.
+     */
+    private var isLoading: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +82,8 @@
             button.setOnClickListener {
                 viewModel.acceptAllLegalTerms()
             }
+            // Loading may already be under way when the dialog appears.
+            updateControls()
         }
 
         // Back presses and outside taps are ignored, so the user must choose accept or close.
@@ -98,7 +107,20 @@
 
         viewModel.ldLoading.observe(viewLifecycleOwner) { loading ->
             binding.pbLoading.isVisible = loading
-        }
+            isLoading = loading
+            updateControls()
+        }
+    }
+
+    /**
+     * Holds back the accept button and fades the text with its links while loading, and restores
+     * both afterwards so that a failed attempt can be repeated. The close button is left alone.
+     */
+    private fun updateControls() {
+        binding.tvTermsDialogText.alpha = if (isLoading) LOADING_TEXT_ALPHA else 1f
+
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = !isLoading
     }
 
     override fun dismiss() {
@@ -168,9 +190,18 @@
     }
 
     private fun openWeb(link: String) {
+        // The user stays on the dialog until the pending result is known.
+        if (isLoading)
+            return
+
         // The bundle becomes the destination's arguments, and WebViewActivity passes its intent
         // extras on to its navigation graph.
         val bundle = bundleOf("web_fragment_url" to link)
         findNavController().navigate(R.id.action_legalAgreementsDialog_to_webViewActivity, bundle)
     }
+
+    private companion object {
+        /** Opacity of the dialog text while its links are inactive. */
+        const val LOADING_TEXT_ALPHA = 0.5f
+    }
 }
